The delayed sonic strikes from the Echothyst Glaive carry a damage source with no attacker. When a strike lands ten ticks after the hit, the game has no idea who caused it. A kill by the 23- or 7-damage strike is not tied to the player who swung the glaive, and the struck mob has nobody to blame. Callers should be able to say who made the hit so that both delayed strikes are attributed to that entity. Existing calls that pass only the world and the target must behave exactly as they do now.

Today the procedure takes only the world and the struck entity. It applies a long status effect and may queue one or two delayed strikes through AmethystInbunementMod.queueServerWork. It then applies a short second effect and plays the warden attack impact sound. Each delayed strike builds its damage source as new class_1282 from the registry entry class_8111.field_42333 in the damage type registry. That is the one-argument form: a damage type and nothing else, so no attacker is attached.

This matters because the strikes fire ten server ticks after the swing, in a lambda that no longer has any link to the wielder. The damage call on the target, method_5643, gets a source with no attacking entity. A mob killed by the 23-damage strike therefore probably dies to an anonymous source. The player who caused it is not treated as the killer, and a mob that survives has no attacker to respond to. For a weapon whose main hook is the delayed blast, that is a real gap.

The procedure cannot fix this alone, because it never receives the attacker. The glaive item calls it as execute(entity.method_37908(), entity), which passes only the target and its world. So the procedure needs a way to accept the attacker, and it must not break that existing call or the no-argument construction that the procedure registry performs.

I will keep execute(class_1936, class_1297) exactly as it is to callers and have it delegate to a new three-argument execute that also takes a source entity. The two-argument form passes null. A three-argument overload is the smallest way to offer the option, and the item can switch to it whenever it has the attacker at hand. Only one three-argument overload exists, so the literal null in the delegation is not ambiguous.

The attacker has to reach both queued strikes. Each strike is currently its own anonymous Object with a ticks counter and a startDelay method. The two bodies are line for line the same except for the damage amount, 23 against 7. Threading a new captured variable into both copies would change two near-identical twenty-line blocks in the same way, and they could drift apart. Instead I will move that body into one private static helper that takes the world, the target, the attacker and the amount. Both roll sites then shrink to a single call. The helper keeps the same shape: a fresh anonymous object per call with its own counter, queued work that increments it and runs once when it reaches 10, then returns true. The particles from method_14199 at the entity's position plus 1.5, and the sonic boom sound split on method_8608, stay inside it unchanged.

I considered passing the attacker through the two-argument constructor of class_1282 in every case, including a null attacker. That would probably produce the same source as the one-argument form, but I would rather not depend on it. Inside the helper I will use the plain one-argument constructor when the attacker is null and the two-argument constructor with the attacker otherwise. That way the legacy path builds exactly the source it builds today.

The amount becomes a float parameter. Today the literals 23 and 7 are ints that are widened to float when method_5643 is called. Passing 23 and 7 into a float parameter gives the same values, so nothing changes there.

Everything else in execute stays as it is. The status effects are applied in the same order and under the same server-side check. The 1-in-2 roll still happens only when method_6063 reports 80 or more, and a non-living entity still yields -1. The 1-in-4 roll is still made on every call, and the impact sound still plays immediately. The order of random draws is unchanged, since the helper is called at exactly the points where the anonymous objects were created before. I am not attributing the status effects to the attacker here. That would be a separate decision about effect sources, and the task is about the damage strikes.

Take an example. A player hits a mob with 100 max health, and both rolls pass. Under the present lines, ten ticks later the mob takes 23 and then 7 damage from sources with no attacker. If the strike kills it, the kill is anonymous. Under the new lines, with the item still calling the two-argument execute, the result is identical because the attacker is null and the one-argument constructor is used. If a caller uses the three-argument form with the player, both sources name the player. The kill, and any retaliation, should then probably go to the player.

For a second example, take a mob with 40 max health where only the 1-in-4 roll passes. Today it gets one anonymous 7-damage strike. With the new form and an attacker, it gets the same 7-damage strike, attributed to the attacker. The particles and the sonic boom at the target's position are the same in both cases.

There are a few edge cases. The attacker may die, log out or be removed during the ten ticks. The lambda still holds the reference and puts it into the source. That should be harmless, since a source with a removed attacker is an ordinary situation, but it is worth a look in play. A caller could also pass the target as its own attacker, which is odd but not harmful. The helper captures world, entity, attacker and amount as effectively final parameters, which the lambda needs. The startDelay(class_1936 world) method parameter shadows the helper's world parameter exactly as it shadows execute's today, and it receives the same value.

The class comment needs one added sentence saying that the strikes carry the attacker when one is given and no attacker otherwise. The per-strike comments about separate counters and firing once move into the helper so they stay accurate. The comment that the smaller strike "matches the first" is replaced, because both now come from one body.

A test should pin down three things. With the two-argument execute, the queued sources carry no attacker, as before. With the three-argument execute and a non-null attacker, both the 23 and the 7 strike report that attacker. Each queued strike still fires exactly once, on the tenth server tick.

@@ -4,7 +4,8 @@
  * a 23-damage strike. A separate 1-in-4 roll, made on every call, can queue a 7-damage strike.
  * Both strikes go through AmethystInbunementMod.queueServerWork, fire 10 ticks later, and bring
  * particles and a sonic boom sound with them. Everything outside the queued work runs during the
- * call itself.
+ * call itself. When a source entity is given, both strikes name it as their attacker; without one
+ * they carry no attacker.
  */
 package net.mcreator.amethystinbunement.procedures;
 
@@ -29,6 +30,11 @@
 
 public class EchothystGlaiveLivingEntityIsHitWithToolProcedure {
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, null);
+	}
+
+	// sourceentity may be null; the delayed strikes then carry no attacker.
+	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null)
 			return;
 		// Applied first and only on the server side: 1400 ticks, 70 seconds, at amplifier 1.
@@ -39,71 +45,13 @@
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1) >= 80) {
 			// The random pick is from 1 to 2 inclusive; only 2 passes, so the chance is half.
 			if (class_3532.method_15395(class_5819.method_43047(), 1, 2) == 2) {
-				// Each hit creates a new object, so several hits close together run their own
-				// counters and each strike fires once.
-				new Object() {
-					private int ticks = 0;
-
-					// the hit lands once, 10 server ticks later
-					public void startDelay(class_1936 world) {
-						// Each hit queues work with its own counter. Returning true at tick 10
-						// takes it off the queue, so the body runs once.
-						AmethystInbunementMod.queueServerWork(server -> {
-							this.ticks += 1;
-							if (this.ticks == 10) {
-								// 23 damage, with a source built from registry entry
-								// class_8111.field_42333 in the world's damage type registry.
-								entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42333)), 23);
-								if (world instanceof class_3218 _level)
-									_level.method_14199(class_2398.field_38908, entity.method_23317(), (entity.method_23318() + 1.5), entity.method_23321(), 5, 0.5, 0.5, 0.5, 0.5);
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-												class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1);
-									} else {
-										_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-												class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1, false);
-									}
-								}
-								return true;
-							}
-							return false;
-						});
-					}
-				}.startDelay(world);
+				queueSonicStrike(world, entity, sourceentity, 23);
 			}
 		}
 		// An independent quarter-chance roll, 1 to 4 inclusive with only 4 passing. It can add to
 		// the first strike.
 		if (class_3532.method_15395(class_5819.method_43047(), 1, 4) == 4) {
-			new Object() {
-				private int ticks = 0;
-
-				// the hit lands once, 10 server ticks later
-				public void startDelay(class_1936 world) {
-					AmethystInbunementMod.queueServerWork(server -> {
-						this.ticks += 1;
-						if (this.ticks == 10) {
-							// The smaller strike deals 7 damage. The rest of the tick-10 step
-							// matches the first strike.
-							entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42333)), 7);
-							if (world instanceof class_3218 _level)
-								_level.method_14199(class_2398.field_38908, entity.method_23317(), (entity.method_23318() + 1.5), entity.method_23321(), 5, 0.5, 0.5, 0.5, 0.5);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
-											class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
-											class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1, false);
-								}
-							}
-							return true;
-						}
-						return false;
-					});
-				}
-			}.startDelay(world);
+			queueSonicStrike(world, entity, sourceentity, 7);
 		}
 		// This second effect lasts 120 ticks at amplifier 1. Its two false flags are the extra
 		// constructor arguments the other effects here do not pass.
@@ -121,4 +69,41 @@
 			}
 		}
 	}
+
+	// Queues one delayed strike of the given amount. Each call creates a new object, so several
+	// hits close together run their own counters and each strike fires once.
+	private static void queueSonicStrike(class_1936 world, class_1297 entity, class_1297 attacker, float amount) {
+		new Object() {
+			private int ticks = 0;
+
+			// the hit lands once, 10 server ticks later
+			public void startDelay(class_1936 world) {
+				// Returning true at tick 10 takes the work off the queue, so the body runs once.
+				AmethystInbunementMod.queueServerWork(server -> {
+					this.ticks += 1;
+					if (this.ticks == 10) {
+						// The source is built from registry entry class_8111.field_42333 in the
+						// world's damage type registry, naming the attacker when there is one.
+						class_1282 source = attacker == null
+								? new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42333))
+								: new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42333), attacker);
+						entity.method_5643(source, amount);
+						if (world instanceof class_3218 _level)
+							_level.method_14199(class_2398.field_38908, entity.method_23317(), (entity.method_23318() + 1.5), entity.method_23321(), 5, 0.5, 0.5, 0.5, 0.5);
+						if (world instanceof class_1937 _level) {
+							if (!_level.method_8608()) {
+								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()),
+										class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1);
+							} else {
+								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(),
+										class_7923.field_41172.method_10223(new class_2960("entity.warden.sonic_boom")), class_3419.field_15254, 1, 1, false);
+							}
+						}
+						return true;
+					}
+					return false;
+				});
+			}
+		}.startDelay(world);
+	}
 }
